On the community settings screen, a switch the user flips stays in its new position even when the change is not saved. If the request gets no answer, the server refuses it, or the reply cannot be read, a toast appears but the switch still shows the state the user wanted. The user leaves believing notices or friend requests are set one way when the server has them the other.

When a change is not confirmed, the switch should go back to the last state known to be saved, without sending another request. The existing messages should stay as they are.

The toggle moves as soon as the user taps it, and `requestSetData` only finds out afterwards whether the server agrees. Its callback has three ways to fail: `result` is null, the parsed status is not 200, or parsing throws `JsonSyntaxException`. Each of them ends in a toast and nothing else, and the comment on the non-200 branch says outright that the toggle keeps the state the user gave it. The toast disappears after a moment, while the wrong switch position stays on screen.

To put a switch back I need to know what to put it back to. The cheap answer is to invert `flag`: a failed 0 means unchecked, a failed 1 means checked. That works for a single request but breaks if two overlap. Say the server has notices on, and the user taps off and then on before either answer arrives. If both fail, inverting the second request's flag of 0 leaves the switch off, though the server never left on. The loading dialog probably makes this rare, but I would rather not depend on that.

So I keep one boolean per switch holding the last state known to be saved. A 200 answer updates it from `flag`, where 0 means checked, and a failure sets the switch from it. In the overlapping case both failures restore to on, which is right. If the first request is accepted and the second refused, the stored value is off by then and the switch ends at off, which is also right.

The starting values come from `Init_ui`. I read them from the toggles with `isChecked()` at the end, not from the response strings. That method swallows any exception while reading the result and enables taps regardless, so a missing field leaves its switch as it was and still usable. Reading the widget gives a defined value in that case too: the position the user saw before tapping. It may not match the server, but it is the best information the screen has.

Restoring a switch calls `setChecked`, which fires the change listener just as a tap does. Without care, a refused change would immediately post its opposite, and if that failed as well the screen would show a second toast for a request the user never made. The `isuserclick` flag already exists to keep programmatic changes from being echoed to the server, so I drop it to false around the restore and raise it again afterwards. Raising it unconditionally is safe, because a request only goes out once the flag is true. Its comment speaks only of `Init_ui`, so it has to cover this second use as well.

Take a notice switch that is on, and a tap that sends flag 1 with type 1. If the answer parses with status 500, today the server's message shows and the switch stays off; with the stored value it shows the same message and returns to on. If the body is `<html>`, parsing throws, the generic failure toast appears, and today the switch again stays off where it would now return to on. With status 200 the switch stays off in both versions, and off becomes the state a later failure returns to.

One limit remains. A lost or unreadable answer does not prove that the server ignored the change, so the switch can go back although the new value was stored. Querying again after each failure would settle it, but that adds another request which may fail for the same reason. Showing the last confirmed state is the more honest default, and the toast already asks the user to try again.

Tests should cover each of the three failures for both switches, checking that the right switch returns, the other does not move, and no second request goes out. One more should have a change accepted and the next refused, ending on the accepted state. A tap after a restore should still be sent, which proves the flag is raised again. The info screen opens this activity with a bundle, and nothing it passes needs to change.

@@ -34,10 +34,17 @@
 	@ViewInject(R.id.tog_addfreind)	ToggleButton tog_addfreind;
 	
 	/**
-	 * Stays false until Init_ui has run, so its setChecked calls are not echoed back to the
-	 * server. If the query fails it never turns true and taps are not sent.
+	 * Stays false until Init_ui has run, and is false again while restoreToggle works, so their
+	 * setChecked calls are not echoed back to the server. If the query fails it never turns true
+	 * and taps are not sent.
 	 */
 	boolean  isuserclick=false;
+	/**
+	 * The toggle states last set by Init_ui or accepted by the server; restoreToggle goes back to
+	 * them when a change is not saved.
+	 */
+	private boolean  savedTongzhi;
+	private boolean  savedAddfreind;
 	@Override
 	protected int setContentViewResId() {
 		return R.layout.activity_group_my_setting;
@@ -111,6 +118,9 @@
 		} catch (Exception e) 
 		{
 		}
+		// Read from the toggles, so a field missing above counts as the state still on screen.
+		savedTongzhi = tog_tongzhi.isChecked();
+		savedAddfreind = tog_addfreind.isChecked();
 		// Set even when reading the fields above failed, so taps are sent from then on.
 		isuserclick=true;
 	}
@@ -148,11 +158,34 @@
 	}
 
 
+	/** Notes a state the server has accepted; flag and type are those of requestSetData. */
+	private void rememberSaved(int flag,int type)	{
+		if (type == 1)
+		{
+			savedTongzhi = flag == 0;
+		}else {
+			savedAddfreind = flag == 0;
+		}
+	}
+
+	/** Puts the toggle for type back to its last saved state without posting anything. */
+	private void restoreToggle(int type)	{
+		isuserclick=false;
+		if (type == 1)
+		{
+			tog_tongzhi.setChecked(savedTongzhi);
+		}else {
+			tog_addfreind.setChecked(savedAddfreind);
+		}
+		isuserclick=true;
+	}
+
 	/**
 	 * flag is the new state (0 checked, 1 unchecked) and type is the setting (1 notices, 2 friend
-	 * adds); unlike the query, this is posted as a JSON body.
-	 */
-	private void requestSetData(int flag,int type)	{
+	 * adds); unlike the query, this is posted as a JSON body. If the change is not confirmed, the
+	 * toggle goes back to its last saved state.
+	 */
+	private void requestSetData(final int flag,final int type)	{
 		showLoadingDialog("正在请求，请稍后");
 		CommunityMySetting request = new CommunityMySetting();
 		try {
@@ -171,20 +204,24 @@
 				dismissLoadingDialog();
 				if (result == null)
 				{
+					restoreToggle(type);
 					ToastUtil.showShort(context, "请求失败，请重试");
 				} else {
 					LogUtil.i(context, result);
 					try
 					{
 						ResponseCommon common = gson.fromJson(result, ResponseCommon.class);
-						// On a non-200 status the server's message is shown, and the toggle keeps
-						// the state the user gave it.
+						// On a non-200 status the server's message is shown, and the toggle goes
+						// back to its last saved state.
 						if (common.status == 200) {
+							rememberSaved(flag, type);
 							ToastUtil.showShort(getApplicationContext(), "设置成功");
 						} else {
+							restoreToggle(type);
 							ToastUtil.showShort(getApplicationContext(), common.message);
 						}
 					} catch (JsonSyntaxException e) {
+						restoreToggle(type);
 						e.printStackTrace();
 						ToastUtil.showShort(context, "请求失败，请重试");
 					}
